The API interface lets the app add a vehicle and update one, but gives no way to remove a vehicle from the user's account. A user who sells or replaces a car keeps it listed for good. The client needs a call that asks the backend to delete a vehicle.

Vehicle handling here comes down to three endpoints. getAllVehicle gets a list of VehicleTypeModel from vehicle/getTypes, addVehicle posts a VehicleTypeSend to vehicle/add, and updateVehicle posts a VehicleModel to vehicle/update and gets a VehicleModel back. Nothing in the interface removes a vehicle. The only thing a caller can do with an unwanted vehicle is post it to vehicle/update again, which still returns the same VehicleModel. The header comment lists the flows the interface covers and says nothing about vehicles, so it should name the whole add, change and remove set once the gap is filled.

I will model the removal on cancelAppointment and updateVehicle: a POST whose body is the model itself. clickBanner suggests another shape, a GET that puts an int id into the path. But a removal should not be a GET, and I don't want to depend on how VehicleModel exposes its id. Posting the whole VehicleModel lets the server identify the vehicle the same way it does for vehicle/update. For the reply I use Call<ResponseBody>, as sendPromoId does. A deleted vehicle has no model worth parsing, and I copy the rule from that javadoc that the caller must close or consume the body. The endpoint path is vehicle/delete, matching the vehicle/add and vehicle/update naming. The backend probably accepts it under that name, but that still has to be confirmed against the server.

The method is new, so nothing existing changes. Every current call in the REST client keeps its signature and return type, and the Retrofit-built implementation simply gains one more method. Later, a wrapper in the REST client will need to enqueue deleteVehicle and refresh the vehicle list on success. A test against a mock server, like the one that builds ApiInterface in the backend tests, should pin down three things: the request is a POST, its path ends in vehicle/delete, and its body is the serialized vehicle.

For example, for a vehicle the user wants gone, the only available call today is updateVehicle(vehicle), which sends POST vehicle/update and yields the VehicleModel again. After the change, deleteVehicle(vehicle) sends POST vehicle/delete with the same JSON body and hands back the raw reply for the caller to check and close.

@@ -3,7 +3,8 @@
  * relative path to its base URL. Body parameters are serialized by its converter, and responses
  * are parsed into the declared type. Each method returns a Call that does nothing until it is
  * executed or enqueued. Phone verification goes through loginPhoneEnter and loginPhoneCode. Login
- * and registration both return LoginUserResponse.
+ * and registration both return LoginUserResponse. A vehicle is added through addVehicle, changed
+ * through updateVehicle and removed through deleteVehicle.
  */
 package net.telvelor.rest;
 
@@ -74,6 +75,16 @@
     );
 
     /**
+     * Removes the given vehicle from the user's account. The server identifies it from the body,
+     * as vehicle/update does. ResponseBody returns the raw reply unparsed; the caller must close
+     * or consume it.
+     */
+    @POST("vehicle/delete")
+    Call<ResponseBody> deleteVehicle(
+            @Body VehicleModel vehicle
+    );
+
+    /**
      * GET takes no body, so any selection of the appointment rests on the request itself, such as
      * its headers.
      */
